When the system recreates the stamp detail screen, for example after a rotation or after reclaiming the process, the activity forgets which mode the user was in. Someone editing a location or viewing the deployed map still sees that screen, but the back key then closes the whole activity instead of stepping back. The last China check result is lost too.

A recreated screen should keep its mode and that result, so that back behaves as before. Someone who was editing details should land in the edit form again. Unsaved typed text and an open picker need not survive.

The back key on this screen is driven by four booleans: isInputMode, isEditMode, isEditLocationMode and isMapDeployMode. They are plain instance fields, so a new activity instance starts with all of them false. Nothing in onCreate puts them back: the only use it makes of savedInstanceState at that point is to skip startFragment when the bundle is not null.

The fragments fare better. As the comment in onCreate says, the FragmentManager restores the existing one on recreation. So after a rotation the container can hold a StampDetailEditLocationFragment while the activity believes that no mode is active. The screen and the flags disagree, and onBackPressed trusts only the flags.

A concrete case: the user is editing a location, with isEditLocationMode true and isEditMode true. Without a recreation, back clears the location flag and opens a detail fragment with EDIT_MODE true. With a recreation in between, both flags are false, back falls through to the last branch, and finish() closes the activity. The map-deploy screen has the same problem: with its flag lost, backToDetail is never reached and the activity closes.

isChina is lost in the same way. It is an int field holding the last value from checkChinaData, and a new instance has it at 0. The fragment code tests isChina == 0, so 0 is not a neutral "unknown" but a real answer. If the last check gave 1, a recreation silently turns it into 0 until something runs the check again. Keeping it belongs to the same fix, since it is one more piece of screen state that only the activity holds.

The obvious remedy is to write these values in onSaveInstanceState and read them back in onCreate. I considered dropping the location and map flags altogether and letting onBackPressed look at the type of the fragment in the container. That would also survive recreation, but it would change back in the ordinary case whenever a fragment clears its flag while still on screen. The setters are public and the fragments use them, so I prefer to leave their meaning alone and only carry the values over.

Copying the flags back blindly is not safe either. The map branch casts whatever is in the container to StampDetailMapDeployFragment, and its comment says that the flag requires that fragment. A flag that was already stale at save time would be harmful if it came back beside a different fragment. So the restore looks up the container's fragment first and takes back the location flag only for the location fragment, and the map flag only for the map fragment. In both cases the edit flag comes back with its saved value, because an editing session may lie underneath.

Detail editing needs more than a flag. The restored StampDetailFragment is rebuilt from the arguments it was created with, and if editing began after it was opened, those arguments probably say nothing about it. Restoring isEditMode alone could leave a plain detail view with an edit flag set, so that the first back press appears to do nothing. That would swap one mismatch for another.

There is already a proven way to open the edit form: the return from location editing builds a new StampDetailFragment whose EDIT_MODE argument is true. I use the same construction on recreation and put it in a small helper so that both paths build the fragment identically. I also thought about writing EDIT_MODE into the existing fragment's arguments, but that value would outlive the editing session and could reopen the form later when nobody asked for it.

The two paths differ in one respect. The return from location editing keeps its back stack entry exactly as it is today. The replacement on recreation adds none, because the user has not navigated anywhere and the stack should stay as the FragmentManager restored it.

Timing matters for that replacement. A plain commit only queues the transaction, so the old fragment could still build its view and touch the activity's flags before being swapped out. Calling executePendingTransactions straight after the commit makes the swap happen inside onCreate, after setContentView has supplied the container. The restore sits in the else branch of the savedInstanceState check, so a fresh start still goes through startFragment alone.

I leave the input flag out on purpose. It stands for an open picker, and a picker is probably not reopened with the fragment, so restoring the flag would make back try to close something that is not there. For example, with isInputMode and isEditMode both true at save time, the new instance comes up with input false and edit true: the user is in the edit form, the picker is closed, and the next back press leaves editing.

Text typed but not yet saved is a separate matter. The form is a new fragment, so it probably shows the stored stamp again. Carrying the text over would need the fragment to cooperate when the model is delivered, and that does not belong in this file alone. The keys for the saved values are private to the activity, and getBoolean and getInt fall back to false and 0 when a key is missing, which is the state a recreated activity has today.

Tests should recreate the activity in each mode and press back once. From location editing, the container should then hold a StampDetailFragment with EDIT_MODE true, and the activity should not be finishing. From the map, backToDetail should run. From detail editing, the recreated container should hold a fragment with EDIT_MODE true, and isEditMode should be true. From the plain detail view, recreation should keep the restored fragment and back should still finish the activity.

Two further checks are worth pinning down. An isChina of 1 should still be 1 after recreation. A location flag saved while a StampDetailFragment is in the container should come back false, so that a stale flag does not survive. It still has to be checked on a device that the edit form opened during onCreate fills itself from the model in the same way as the one opened on the return from location editing. I expect it to, since both are the same fragment with the same argument.

@@ -5,8 +5,9 @@
  * activity caches that model and forwards it to the fragment registered through
  * loadData(callback). A fragment that registers after the load gets the cached model at once, so
  * the two can happen in either order. Mode flags set by the fragments decide what the back key
- * does. The activity also runs GPX export and sharing, the China coordinate check, and saving with
- * map cache clearing.
+ * does. They are kept in the saved instance state together with the China check result, so that a
+ * recreated activity agrees with the screen it shows. The activity also runs GPX export and
+ * sharing, the China coordinate check, and saving with map cache clearing.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.view.stampdetail;
 
@@ -48,12 +49,33 @@
     public static final String EDIT_MODE = "modeEdit";
 
     /**
+     * 編集モードの保存キー
+     */
+    private static final String STATE_EDIT_MODE = "stateEditMode";
+
+    /**
+     * ロケーション編集モードの保存キー
+     */
+    private static final String STATE_EDIT_LOCATION_MODE = "stateEditLocationMode";
+
+    /**
+     * マップ展開モードの保存キー
+     */
+    private static final String STATE_MAP_DEPLOY_MODE = "stateMapDeployMode";
+
+    /**
+     * 中国座標判定結果の保存キー
+     */
+    private static final String STATE_IS_CHINA = "stateIsChina";
+
+    /**
      * The -1 default is replaced in onCreate by the intent extra, which itself defaults to 1 when
      * absent.
      */
     int stampId = -1;
     /**
-     * Holds the value returned by the presenter's checkChinaData for the last checked stamp.
+     * Holds the value returned by the presenter's checkChinaData for the last checked stamp. It is
+     * carried over when the activity is recreated.
      */
     public int isChina;
 
@@ -71,7 +93,8 @@
     StampDetailFragmentOutput callback;
     /**
      * The four mode flags are set by the fragments and read by onBackPressed in the order: edit
-     * location, map deploy, input, edit.
+     * location, map deploy, input, edit. All but the input flag survive a recreation of the
+     * activity, as far as they fit the fragment that is restored; see restoreScreenState.
      */
     protected boolean isInputMode;
     protected boolean isEditMode;
@@ -112,6 +135,9 @@
         // the existing one, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
             startFragment();
+        } else {
+            // Must run after setContentView, because it may replace the restored fragment.
+            restoreScreenState(savedInstanceState);
         }
     }
 
@@ -122,6 +148,65 @@
         // Uses add without a back stack entry, so this first detail fragment is the container's
         // base.
         getFragmentManager().beginTransaction().add(R.id.fragment_container_single_detail, fragment).commit();
+    }
+
+    /**
+     * 画面状態の保存処理
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input flag is left out on purpose: it stands for an open picker, and the recreated
+        // screen starts with the picker closed.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putBoolean(STATE_EDIT_LOCATION_MODE, isEditLocationMode);
+        outState.putBoolean(STATE_MAP_DEPLOY_MODE, isMapDeployMode);
+        outState.putInt(STATE_IS_CHINA, isChina);
+    }
+
+    /**
+     * 画面状態の復元処理
+     *
+     * Takes back only the flags that fit the fragment restored into the container, so that
+     * onBackPressed never acts on a mode whose screen is not there.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        isChina = savedInstanceState.getInt(STATE_IS_CHINA);
+
+        boolean wasEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container_single_detail);
+        if (fragment instanceof StampDetailEditLocationFragment) {
+            setEditLocationMode(savedInstanceState.getBoolean(STATE_EDIT_LOCATION_MODE));
+            // The editing session underneath goes on once the location screen is left.
+            setEditMode(wasEditMode);
+        } else if (fragment instanceof StampDetailMapDeployFragment) {
+            setMapDeployMode(savedInstanceState.getBoolean(STATE_MAP_DEPLOY_MODE));
+            setEditMode(wasEditMode);
+        } else if (fragment instanceof StampDetailFragment && wasEditMode) {
+            setEditMode(true);
+            reopenDetailInEditMode();
+        }
+    }
+
+    /**
+     * 復元された詳細画面を編集モードの詳細画面に置き換えるメソッド
+     */
+    private void reopenDetailInEditMode() {
+        // No back stack entry: the user has not navigated, so the restored stack stays as it is.
+        getFragmentManager().beginTransaction().replace(R.id.fragment_container_single_detail, createEditDetailFragment()).commit();
+        // Executed at once, so that the restored fragment is gone before it builds its view.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * 編集モードで開く詳細画面を生成するメソッド
+     */
+    private Fragment createEditDetailFragment() {
+        Fragment detailFragment = new StampDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EDIT_MODE, true);
+        detailFragment.setArguments(args);
+        return detailFragment;
     }
 
     public void setInputMode(boolean isInputMode){
@@ -155,18 +240,13 @@
         if(isEditLocationMode) {
             setEditLocationMode(false);
             // ロケーション編集画面から詳細編集画面へ戻すための処理
-            // 詳細編集画面
-            Fragment detailFragment = new StampDetailFragment();
-            Bundle args = new Bundle();
-            args.putBoolean(EDIT_MODE, true);
-            detailFragment.setArguments(args);
             // Returns from location editing to a new detail fragment opened in edit mode
             // (EDIT_MODE true), with the replacement added to the back stack.
-            getFragmentManager().beginTransaction().replace(R.id.fragment_container_single_detail, detailFragment).addToBackStack(null).commit();
+            getFragmentManager().beginTransaction().replace(R.id.fragment_container_single_detail, createEditDetailFragment()).addToBackStack(null).commit();
         }else if(isMapDeployMode) {
             setMapDeployMode(false);
             // Requires the container to hold a StampDetailMapDeployFragment whenever the
-            // map-deploy flag is set.
+            // map-deploy flag is set; restoreScreenState checks this after a recreation.
             stampDetailMapDeployFragment = (StampDetailMapDeployFragment) getFragmentManager().findFragmentById(R.id.fragment_container_single_detail);
             stampDetailMapDeployFragment.backToDetail();
         }else if(isInputMode) {
@@ -189,7 +269,8 @@
             // finish().
             getFragmentManager().beginTransaction().replace(R.id.fragment_container_single_detail, fragment).commit();
         }else{
-            // With no mode flag set, back closes the activity.
+            // With no mode flag set, back closes the activity. The flags outlive a recreation, so
+            // a restored location or map screen does not end up here by losing its mode.
             finish();
         }
     }
